The top bar always shows a back button, and tapping it calls closeButtonTappedBlock, which must be set first. Some screens, such as a root or a forced step, should have no way back. Today they cannot hide the button and must still supply a callback. Screens need a way to hide and show the back button, and to check whether it is shown, without the title moving.

Right now `init` inflates the layout, finds `componentBackButton` and gives it a click listener that calls `closeButtonTappedBlock.run("")`. The field comment warns that the block must be set before the button can be tapped, because there is no null check. The class offers `setBackButtonImage` to swap the icon but nothing that touches the button's visibility. So the back button is always shown, probably as the layout defines it, and any screen that does not want one has two poor choices. It can set a dummy callback, or it can reach into the view tree with the layout's own id.

I want a public `setBackButtonVisible(boolean)` next to `setBackButtonImage`, because that is where the other back-button options sit. It finds `componentBackButton` the same way and sets its visibility. I also want `isBackButtonVisible()` so a screen can read the current state without knowing the id. I could guard the listener in `init` against a null block instead. But that is a general null guard, and it does not solve the real need, because a button that does nothing when tapped is worse than no button.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. In a `RelativeLayout` the title is probably laid out relative to the back button or centred against the whole bar. With `GONE`, a rule such as toRightOf the button would let the title slide left, and the bar would look different from screen to screen. `INVISIBLE` keeps the button's space. An invisible view gets no touch events, so the listener from `init` cannot fire while the button is hidden. That means a screen that hides the button may leave `closeButtonTappedBlock` null. I will update the field's comment to say so, because the old comment would now be incomplete. The listener stays as it is, so showing the button again brings back the normal behaviour. Visible again then still needs a block, just as it does today.

Take two examples. A screen calls `setBackButtonVisible(false)` and never sets the block. Today that call does not exist, the button is visible, and a tap throws a NullPointerException from `closeButtonTappedBlock.run("")`. With the new method, the button's visibility becomes `INVISIBLE`, `isBackButtonVisible()` returns false, and a tap in that area reaches nothing. A screen that never calls the method sees no change. The button keeps the layout's visibility, and `isBackButtonVisible()` returns true if that is `VISIBLE`.

A test should inflate the bar and check that `isBackButtonVisible()` starts out true. It should then call `setBackButtonVisible(false)` and assert that `componentBackButton` reports `View.INVISIBLE` and that a performClick on the bar area does not touch a null block. Finally it should call `setBackButtonVisible(true)`, check that `performClick()` on the button runs the block again, and check that the icon set by `setBackButtonImage` is still in place.

@@ -19,7 +19,8 @@
 {
     /**
      * Must be set before the back button can be tapped, because the click handler calls it without
-     * a null check.
+     * a null check. Screens that hide the back button with setBackButtonVisible(false) may leave
+     * it null, since a hidden back button cannot be tapped.
      */
     public CodeBlock closeButtonTappedBlock;
     public View relativeLayoutRightAction;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden back button keeps its space in the bar so the
+     * title does not move, and it receives no taps while hidden. Its click handler is kept, so
+     * showing it again restores the usual behaviour.
+     */
+    public void setBackButtonVisible(boolean visible)
+    {
+        View componentBackButton = findViewById(R.id.componentBackButton);
+        componentBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackButtonVisible()
+    {
+        View componentBackButton = findViewById(R.id.componentBackButton);
+        return componentBackButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Also stores the right-hand view in relativeLayoutRightAction so callers can reach it; the
      * field stays null until this method runs.
      */
